When a caller is unknown, the announcement reads the whole number out one character at a time, including any plus sign, spaces or dashes. That is long and hard to follow by ear. Let the user choose how such a number is spoken, through a string setting "unknownNumberStyle" that the settings screen can store: "full" for today's reading, "grouped" for the digits in short groups with a pause between them, and "ending" for the last four digits only. Without the setting, or with an unrecognised value, announcements must stay exactly as they are now.

For an unknown caller, the `else` branch in `build` first checks the `unknownNumber` setting and then speaks `number.replace("", " ").trim()`. Replacing the empty string puts a space around every character, so the speech engine reads the characters separately instead of as one huge integer. The result is placed between `callNameBefore` and `callNameAfter`. The user can decide whether unknown numbers are announced, but not how they sound.

The present expression works on characters, not digits. With the default texts, "5550100" becomes "Hello 5 5 5 0 1 0 0 is calling", which is an even run with no break in it. With "+1 555 0100" the spoken part is "+ 1   5 5 5   0 1 0 0", where the plus sign is one more item to read and the original spaces only widen the gaps. People usually remember a number in chunks, or recognise it by its ending, and this form supports neither.

I want one setting with three values rather than two separate booleans. Grouping the digits and keeping only the last ones are alternative ways to read the same number, and two switches would allow a combination that needs its own rule. The branch already takes its decision from `prefs`, so reading "unknownNumberStyle" there fits, and the signature of `build` can stay as it is. `CallTestActivity` passes its five arguments to `build` and needs no change. I considered an extra parameter with a default, but then every caller would have to fetch the setting itself.

The three values go into a private enum, `NumberStyle`, which carries the stored string as `key`. Its `of` function maps a string to a style and falls back to `FULL` for anything it does not know. That covers both a missing setting and a value written by some later version of the settings screen. `FULL` goes through a helper, `spaced`, which holds the present expression unchanged, so the default reading is identical character for character, including the plus sign and the wide gaps.

For "grouped" I take only the digits and cut them into threes from the front. A plain cut often leaves a single digit at the end: "5550100" would give 555, 010 and 0, which sounds like a mistake. So a lone last digit joins the group before it, and the spoken part becomes "5 5 5, 0 1 0 0". The comma is there because speech engines generally pause at one; how long that pause is probably depends on the engine. For "+1 555 0100" the digits are 15550100, and the result is "1 5 5, 5 0 1, 0 0". I do not try to split off a country code, because the string alone does not say how long that code is.

For "ending" I speak the last four digits, so both example numbers give "0 1 0 0". I would rather not add words such as "a number ending in", because the surrounding text comes from `callNameBefore` and `callNameAfter`, and the user may have written those in another language. A fixed English phrase between them would clash. A number with four digits or fewer is simply spoken with all its digits, since `takeLast` returns the whole string in that case.

A number without any digit needs care. A withheld call may arrive as an empty string or as some word, and in the two new styles filtering for digits would leave nothing to say. When there are no digits, I therefore use the `spaced` form of the original string whatever the style is. An empty number still yields an empty spoken part, as it does today. A better phrase for withheld callers would be a separate decision about wording, so I leave that alone.

Filtering for digits already happens twice in `samePhone`, once for each argument. The new code needs the same filter, so I move it into `digitsOf`, which accepts a nullable string because `samePhone` does. The comparison afterwards works on the same values as before, so the matching results do not change. The comment on `build` says that unknown numbers are spoken digit by digit; that is no longer true for every setting, so it has to mention the choice and its default.

A test should first pin down the default: with `unknownNumber` on and no style stored, "+1 555 0100" must give the same text as now, and so must an unrecognised style value. It should then check the results above for "grouped" and "ending", and add a four-digit number, which must come out as one group in both styles. An empty number should give the same text in all three styles. Finally, with `unknownNumber` off, `build` must still return null whatever style is stored, because that check comes before the style is read.

@@ -11,6 +11,25 @@
 /** Builds the spoken text for an incoming call from the call announcer settings. */
 object CallAnnouncement {
 
+    /** How an unknown number is spoken; [key] is the value stored as "unknownNumberStyle". */
+    private enum class NumberStyle(val key: String) {
+        /** Every character of the number, one by one. */
+        FULL("full"),
+
+        /** The digits only, in short groups with a pause in between. */
+        GROUPED("grouped"),
+
+        /** The last digits only. */
+        ENDING("ending");
+
+        companion object {
+            fun of(key: String?): NumberStyle = values().firstOrNull { it.key == key } ?: FULL
+        }
+    }
+
+    private const val GROUP_SIZE = 3
+    private const val ENDING_SIZE = 4
+
     /** What the customize-contacts tables say about one caller. */
     class ContactSettings(
         val dontAnnounce: Boolean,
@@ -21,8 +40,8 @@
 
     /** Same number when the digits agree (the last 10, so "+1 555 0100" matches "5550100"). */
     fun samePhone(a: String?, b: String?): Boolean {
-        val x = a.orEmpty().filter { it.isDigit() }
-        val y = b.orEmpty().filter { it.isDigit() }
+        val x = digitsOf(a)
+        val y = digitsOf(b)
         if (x.isEmpty() || y.isEmpty()) return false
         return x.takeLast(10).let { y.endsWith(it) } || y.takeLast(10).let { x.endsWith(it) }
     }
@@ -45,11 +64,35 @@
         null
     }
 
+    private fun digitsOf(number: String?): String = number.orEmpty().filter { it.isDigit() }
+
+    /** Puts spaces between the characters so that they are spoken one by one. */
+    private fun spaced(text: String): String = text.replace("", " ").trim()
+
+    /** Cuts [digits] into groups; a single digit left at the end joins the group before it. */
+    private fun groupsOf(digits: String): List<String> {
+        val groups = digits.chunked(GROUP_SIZE)
+        if (groups.size < 2 || groups.last().length > 1) return groups
+        return groups.dropLast(2) + groups.takeLast(2).joinToString("")
+    }
+
+    /** The spoken form of an unknown [number]; one without any digit is always spoken in full. */
+    private fun spokenNumber(number: String, style: NumberStyle): String {
+        val digits = digitsOf(number)
+        if (digits.isEmpty()) return spaced(number)
+        return when (style) {
+            NumberStyle.FULL -> spaced(number)
+            NumberStyle.GROUPED -> groupsOf(digits).joinToString(", ") { spaced(it) }
+            NumberStyle.ENDING -> spaced(digits.takeLast(ENDING_SIZE))
+        }
+    }
+
     /**
      * Returns null when nothing is to be spoken: the call announcer is off, quiet hours are on
      * (doNotDisturb1) without callDuringDND, the caller is on the don't-announce list, the ringer mode is not chosen (callRinger / callVibrate / callSilent),
      * or the caller kind (known name / unknown number) is not chosen. A custom name replaces the
-     * contact name; unknown numbers are spoken digit by digit.
+     * contact name; unknown numbers are spoken digit by digit, in the style chosen by
+     * unknownNumberStyle ("full", "grouped" or "ending"; "full" when unset or not recognised).
      */
     fun build(
         context: Context, settings: AnnouncerPreferences, callerName: String, number: String,
@@ -74,7 +117,8 @@
             }
             else -> {
                 if (!prefs.getBoolean("unknownNumber", false)) return null
-                number.replace("", " ").trim()
+                val style = NumberStyle.of(prefs.getString("unknownNumberStyle", NumberStyle.FULL.key))
+                spokenNumber(number, style)
             }
         }
         return prefs.getString("callNameBefore", "Hello ") + name + prefs.getString("callNameAfter", " is calling")
